The user area screen decides once, when it is created, whether the contact and invoice buttons are shown. If the stored contact data or token scopes change while the user is on another screen, coming back still shows the old menu: a contact button that should now be there is missing, or an invoice button stays although the scope is gone. Both buttons should match the stored data every time the user returns to the screen, and a contact button that appears this way must open its screen. The rules for showing each button stay the same.

The cause is where the decision is made. `setupUI` is called from `onCreate`, and both `setupButtonContactUs` and `setupButtonMyInvoices` read storage and set the visibility of their button in that single pass. Android keeps the activity instance alive while another activity is on top of it, so going to another screen and back normally does not run `onCreate` again. The header comment admits this: changes to the storage show up only when the activity is created again.

The contact button has a second part to the problem. Its click listener is attached only inside the `if(!isEmpty)` branch, so a button that starts as `GONE` has no listener at all. If I only updated its visibility later, the user could see a button that does nothing when tapped. The invoice button does not have this gap, because its listener is attached whether or not scope 32 is present.

I therefore want to separate two jobs that are mixed today. Attaching listeners does not depend on stored data and belongs in the setup that runs once. Reading storage and choosing the visibility does depend on it and has to be repeated. The two setup functions keep their names and only attach listeners, while `refreshButtonContactUs` and `refreshButtonMyInvoices` do the reading and are called from `onResume`.

I choose `onResume` because it runs after `onCreate` on first opening and again on each return, including when the activity was only paused behind something that did not cover it fully; `onStart` would miss that last case. Calling the whole of `setupUI` again on each return would also work, but it would attach every listener anew, including those of the toolbar, FAQ and user guide, for no benefit. Recreating the activity would be heavier still. Observing the storage continuously would need support from `ContactUsStorage` and `TokenStorage` that I have no reason to assume, and a menu gains little from it.

Take contact data that is empty when the screen opens and filled in before the user comes back. Under the present lines, `isEmpty` is true in `onCreate`, the button becomes `GONE`, and it is still `GONE` after the return. Under the new lines, the first `onResume` also gives `GONE`, but the next one finds a non-empty result and sets `VISIBLE`, and the listener from `onCreate` opens `ContactUsActivity`.

The opposite direction matters for invoices. Suppose the scopes contain 32 when the screen opens and no longer contain it on the return. At present `containsScope` was computed once as true, so the button remains `VISIBLE` and still starts `MyInvoicesActivity`. With the refresh, `contains(32)` is evaluated again, gives false, and the button becomes `GONE`. The condition itself stays exactly as it is; only the moments at which it is evaluated change.

On first opening the user should notice no difference. `onResume` follows `onCreate` before the first frame is drawn, so the buttons have their correct visibility before anything appears. The contact listener now exists even while the button is hidden, which is harmless because a `GONE` button cannot be tapped. I keep creating both storage objects at each read rather than holding them in fields, so the result does not depend on whether they keep values in memory. The price is one extra read of each storage per return, which is probably small, since `onCreate` already does the same reads on the main thread.

One limit remains: if storage changes while the screen stays in the foreground, the menu catches up only at the next `onResume`. The header comment has to say this, since its present sentences about `onCreate` become false. The comments about listeners inside the two setup functions need the same care. Both refresh functions end in the same choice between `VISIBLE` and `GONE`, so I put that choice in one small helper, `showIf`, instead of writing the branch twice.

The class name and the way the activity is started do not change, so `FragmentMenu`, which maps `EnumAction.USER_AREA` to this class, is unaffected, and so is `UserAreaTest`, which opens the screen from the menu. A useful test would open the screen with empty contact data, store some, move the activity out of the resumed state and back, and then check that the button is visible and that tapping it starts `ContactUsActivity`. A second one should remove scope 32 in the same way and check that the invoice button is gone.

@@ -1,7 +1,9 @@
 /*
  * Acts as a menu that opens the FAQ, user guide, contact and invoice screens, each through
- * openUserAreas. The contact and invoice buttons are shown or hidden once, in onCreate, from
- * stored data. Changes to that storage show up only when the activity is created again.
+ * openUserAreas. Click listeners are attached once, in onCreate. The contact and invoice buttons
+ * are shown or hidden from stored data in every onResume, so changes to that storage show up when
+ * the user returns to this screen. A change made while the screen stays in the foreground shows up
+ * only at the next onResume.
  */
 package com.garvatro.fmobile.ui.activity.userArea
 
@@ -26,6 +28,15 @@
         setupUI()
     }
 
+    /**
+     * Runs after onCreate and again each time the user returns to this screen, so the buttons
+     * that depend on stored data follow what is stored at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshButtonContactUs(); refreshButtonMyInvoices()
+    }
+
     private fun setupUI(){
         settingToolBar(); setupButtonFAQ(); setupButtonUserGuide(); setupButtonContactUs(); setupButtonMyInvoices()
     }
@@ -43,28 +54,29 @@
     }
 
     private fun setupButtonContactUs(){
+        // Attached even while the button is hidden, because a later refresh may show it.
+        binding.userAreaButtonContactUs.setOnClickListener { openUserAreas(ContactUsActivity::class.java) }
+    }
+
+    private fun refreshButtonContactUs(){
         val contactUs = ContactUsStorage(this)
-        // The button appears only when ContactUsStorage returns a non-empty result; when it is
-        // hidden, no click listener is attached.
+        // The button appears only when ContactUsStorage returns a non-empty result.
         val isEmpty = contactUs.getContactUs().isEmpty()
-        if(!isEmpty){
-            binding.userAreaButtonContactUs.visibility = View.VISIBLE
-            binding.userAreaButtonContactUs.setOnClickListener { openUserAreas(ContactUsActivity::class.java) }
-        } else {
-            binding.userAreaButtonContactUs.visibility = View.GONE
-        }
+        showIf(binding.userAreaButtonContactUs, !isEmpty)
     }
 
     private fun setupButtonMyInvoices(){
+        // Attached whatever the scopes are; a GONE button cannot be tapped.
+        binding.userAreaButtonMyInvoices.setOnClickListener { openUserAreas(MyInvoicesActivity::class.java) }
+    }
+
+    private fun refreshButtonMyInvoices(){
         val tokenStorage = TokenStorage(this)
         // Scope 32 grants access to invoices
         val containsScope = tokenStorage.getStringScopes().contains(32)
 
-        // Visibility depends only on the scope check. The listener below is attached in both
-        // cases, but a GONE button cannot be tapped.
-        if(containsScope){ binding.userAreaButtonMyInvoices.visibility = View.VISIBLE } else { binding.userAreaButtonMyInvoices.visibility = View.GONE }
-
-        binding.userAreaButtonMyInvoices.setOnClickListener { openUserAreas(MyInvoicesActivity::class.java) }
+        // Visibility depends only on the scope check.
+        showIf(binding.userAreaButtonMyInvoices, containsScope)
     }
 
     /**
@@ -75,4 +87,12 @@
         val intent = Intent(this, classOpen)
         startActivity(intent)
     }
+
+    /**
+     * Shows the button when its screen is available, and otherwise hides it without leaving a
+     * gap in the layout.
+     */
+    private fun showIf(button: View, available: Boolean){
+        button.visibility = if(available) View.VISIBLE else View.GONE
+    }
 }
